The image selector's order depends on whatever order the media store returns rows in. No sort is requested, so the "全部图片" list and the folder list can come out oldest first, or in any order, and can differ between devices. Images with no bucket name are pooled into the "其他" folder, and that folder can land anywhere among the real folders. The selector should list the most recently added images first, put folders in order of their newest image, and always put the "其他" catch-all last.

Today scanImages queries the external images table with no selection and no sort order, and its comment says so: rows arrive in the provider's default order. buildImageList then hands that same list, unchanged, to the all-images folder. It builds the per-bucket folders in a LinkedHashMap keyed by bucket name, so folders appear in the order their first image turns up. Neither method decides an order of its own. Everything the user sees follows from an order nobody chose.

That is the root of the need. A picker is almost always used to grab something recent, such as a photo just taken or a screenshot just made. With no sort argument, the newest images can sit at the bottom of a long grid. The same thing spreads to the folder list, because first appearance in an unordered list means nothing in particular. The pooled "其他" folder is not a real directory on the device, yet it is placed by the same first-appearance rule. It can end up between two real folders, or even directly after the all-images entry.

The query already takes a sortOrder argument, and today it gets null. Passing a sort there is the direct fix, and the provider does the ordering in the database, where it is cheap. I considered sorting in buildImageList instead, but that would mean reading ImageItem's date field. Its name is not used anywhere in this class, and I would rather not lean on it. buildImageList also says it keeps image order, and ImageLoadTask probably passes it a list derived from scanImages. Sorting at the source gives both methods the right order, and buildImageList's contract stays "in image order".

The sort is DATE_ADDED DESC, then _ID DESC. DATE_ADDED counts whole seconds, so a burst of photos or a batch import often shares a single value. Without a tie-break, those rows would come back in an order that is again up to the provider. _ID rises with each insertion, so a descending _ID gives the later-inserted row first within one second. I keep the sort string in a private constant, next to a second private constant for the "其他" name. The name then appears once, and the new code that places that folder last cannot drift from the lookup that fills it.

For the folders, the LinkedHashMap rule stays exactly as it is. Fed a newest-first list, "order of first appearance" becomes "the folder that holds the newest image comes first", which is what a user expects. The one exception is the catch-all. After the loop I take it out of the map and append it after the named folders, only if it exists. When no image lacks a bucket name, nothing is appended, and the result is the all-images folder plus the named folders, as now. With no images at all, the result is still the single all-images folder. A bucket whose real name is literally "其他" already merges with the pooled images today. That stays, and it is therefore also placed last.

Here is an example. Take three images: a with date 100, id 1, bucket Camera; b with date 300, id 2, no bucket; c with date 200, id 3, bucket Screenshots. Suppose the provider happens to return them by id. Today the selector shows all images as a, b, c, then folders Camera [a], 其他 [b], Screenshots [c]. With the new lines the cursor yields b, c, a. The all-images folder holds b, c, a. First appearance gives 其他, Screenshots, Camera, and moving the catch-all to the end gives Screenshots [c], Camera [a], 其他 [b].

A second example shows the tie-break. Two images share date 500, with ids 7 and 8. Today their relative order is whatever the provider returns. Now id 8 comes first, and this holds on every load.

Nothing outside these two methods needs to change. The method signatures, the columns array and its index comments, the cursor handling, and the "全部图片" and "其他" texts all stay the same, so every call from ImageLoadTask compiles and behaves the same apart from the order. The results cached in cachedImages simply hold the new order. The comments that promise the provider's default order, and the ones that describe the "其他" pooling and the folder order, have to be corrected. The header note at the top of the class and the doc lines on both methods also need to mention the new order.

A test should pin down both halves. For buildImageList, feed a list where an unnamed image comes first. Check that "其他" is the last folder, that the named folders keep first-appearance order, and that the all-images folder keeps the input order. Also check that a list with no unnamed images produces no "其他" folder. For scanImages, a fake content resolver can assert that the sort argument is date added descending, then id descending, and that rows come back in cursor order.

@@ -1,8 +1,9 @@
 /*
  * Reads every image row from the media store and groups the rows into folders for the selector.
- * scanImages gives a flat list, and buildImageList turns that list into an all-images folder
- * followed by one folder per media-store bucket. The two static fields hold a shared folder list
- * and the switch for keeping it.
+ * scanImages gives a flat list with the most recently added images first, and buildImageList
+ * turns that list into an all-images folder followed by one folder per media-store bucket, with
+ * the folder for images that have no bucket name always last. The two static fields hold a
+ * shared folder list and the switch for keeping it.
  */
 package app.image.loader;
 
@@ -26,18 +27,26 @@
     public static ArrayList<Folder> cachedImages;
     public static boolean cacheEnabled;
 
+    /** Newest rows first; rows added in the same second fall back to the newer id first. */
+    private static final String NEWEST_FIRST = MediaStore.Images.Media.DATE_ADDED + " DESC, "
+            + MediaStore.Images.Media._ID + " DESC";
+
+    /** Folder for images that the media store gives no bucket name. Always listed last. */
+    private static final String OTHER_FOLDER = "其他";
+
     /** Receives the folders of one load. */
     public interface LoadCallback {
     }
 
-    /** Every image in the media store, with its path, date added, name and folder. */
+    /** Every image in the media store, newest first, with its path, date added, name and folder. */
     public static ArrayList<ImageItem> scanImages(Context context) {
         ArrayList<ImageItem> images = new ArrayList<>();
         String[] columns = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED,
                 MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
-        // The query has no selection and no sort order, so rows arrive in the provider's default
-        // order. A null cursor makes the method return an empty list.
-        Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null, null);
+        // The query has no selection. Rows are sorted by NEWEST_FIRST so the selector shows the
+        // most recently added images at the top on every device, instead of in whatever order the
+        // provider happens to return. A null cursor makes the method return an empty list.
+        Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null, NEWEST_FIRST);
         if (cursor == null) {
             return images;
         }
@@ -56,7 +65,10 @@
         return images;
     }
 
-    /** One folder with all images first, then one folder per media-store folder, in image order. */
+    /**
+     * One folder with all images first, then one folder per media-store folder, in image order,
+     * with the folder for images that have no bucket name last.
+     */
     public static ArrayList<Folder> buildImageList(Context context, ArrayList<ImageItem> images) {
         ArrayList<Folder> folders = new ArrayList<>();
         // The first folder is given the whole images list, so with no images the result is that
@@ -64,10 +76,11 @@
         folders.add(new Folder("全部图片", images));
         LinkedHashMap<String, Folder> byName = new LinkedHashMap<>();
         for (ImageItem image : images) {
-            // Images with no bucket name are pooled under "其他". The LinkedHashMap keeps folders in
-            // the order their first image appears, so images in buckets A, B, A give folders A
-            // then B after the all-images folder.
-            String name = image.folderName != null ? image.folderName : "其他";
+            // Images with no bucket name are pooled under OTHER_FOLDER. The LinkedHashMap keeps
+            // folders in the order their first image appears, so images in buckets A, B, A give
+            // folders A then B after the all-images folder. With a newest-first list this puts
+            // the folder holding the newest image first.
+            String name = image.folderName != null ? image.folderName : OTHER_FOLDER;
             Folder folder = byName.get(name);
             if (folder == null) {
                 folder = new Folder(name, new ArrayList<>());
@@ -75,7 +88,14 @@
             }
             folder.images.add(image);
         }
+        // The pooled folder is not a real folder on the device, so it goes after every named one
+        // no matter where its first image falls. A bucket really called 其他 shares this folder,
+        // as it always has.
+        Folder other = byName.remove(OTHER_FOLDER);
         folders.addAll(byName.values());
+        if (other != null) {
+            folders.add(other);
+        }
         return folders;
     }
 }
